On the device parameter screen, the parameter control stays visible after the state stops having a selected parameter. The user then sees, and can still touch, a control for something no longer selected, which contradicts the rest of the screen. The control should be shown only while a parameter is selected, and should come back with the right content once one is chosen again.

The state carries a nullable `param`, and the screen only reacts to it when it is non-null: `state.param?.run { paramAdapter.setList(this) }` skips the call entirely for null. The comment above that call says outright that the adapter then keeps its previous list. Everything else in these lines, such as the title and arrow of `btnDeviceParam` and the apply button, follows each new state, so only the list can fall behind. The case probably arises when the user picks another device after having chosen a parameter for the first one.

Take three states in a row. The first has a progress-bar parameter whose `stringValue` is neither "MORE" nor "LESS": it is set to "MORE", gets its two variants and goes to the adapter. The second has `param` equal to null: today nothing touches the list, so the first parameter's control remains under a header that already describes the new state. With the new code `recyclerView` becomes GONE for the second state. If the third state carries a parameter with "LESS", the list is visible again, the value stays "LESS", and the adapter receives that parameter.

I hide the `RecyclerView` instead of emptying the adapter. `setList` is called here with a single parameter, so there is no obvious way to pass it "nothing", and a clearing method would have to be checked in the adapter or added to it. Detaching the adapter for null and attaching it again later would also work, but it makes the view rebuild its rows and adds a second thing to keep in step. Visibility can be derived from `param != null` on every emission, and the file already uses `isVisible` for `arrowLayout`, so no import is needed.

Null now needs handling of its own, so I move the parameter drawing into one private function that takes the nullable parameter. It sets the visibility first, returns early for null, and otherwise runs the same progress-bar preparation and the same `setList` call as today. After the early return the parameter is known to be non-null, which removes the repeated `state.param` access. The rule for "MORE" and "LESS" and the variant texts do not change. The adapter does still hold the old parameter while hidden, but `setList` replaces it in the same call that makes the list visible again, so the stale row should not reappear.

When the very first state has no parameter, the list is hidden where it used to be empty. The layout still has to be checked for views positioned relative to `recyclerView`, since GONE removes its space. A test should pass `setState` a parameter, then null, then another parameter, and check that the list is visible, gone and visible again, with the last parameter in the adapter. It should also confirm that a progress-bar parameter keeps "LESS" and otherwise defaults to "MORE".

@@ -170,21 +170,7 @@
         imgIcon.setImageResource(state.deviceIcon)
         btnDeviceParam.setTitle(state.paramTitle)
         btnDeviceParam.setArrowVisible(state.paramCardArrowVisible)
-        // Progress-bar parameters are offered as a "more / less" choice
-        if (state.param?.getType() == DeviceParameterModel.Type.PROGRESS_BAR) {
-            // setState runs on every state emission, so stringValue defaults to "MORE" unless
-            // "LESS" was chosen, and variants are replaced each time a state is collected.
-            if (state.param.stringValue != "LESS") state.param.stringValue = "MORE"
-            state.param.variants = listOf(
-                DeviceParameterModel.ValidValueParam("MORE", "Больше"),
-                DeviceParameterModel.ValidValueParam("LESS", "Меньше")
-            )
-        }
-        // The adapter receives only the single selected parameter; when param is null, the adapter
-        // keeps its previous list.
-        state.param?.run {
-            paramAdapter.setList(this)
-        }
+        showParam(state.param)
         // Enabled state and alpha come from separate fields, so the button's look and whether it
         // can be tapped are set independently.
         btnAdd.isEnabled = state.applyButtonEnable
@@ -200,6 +186,28 @@
             is ChooseDeviceParamEvent.OpenParamListBottomSheet -> openParamListBottomSheet(event)
             is ChooseDeviceParamEvent.NavigateToBack -> navigateToBack(event)
         }
+    }
+
+    /**
+     * Draws the control of the selected parameter. Without one the list is hidden, because the
+     * adapter still holds the parameter that was drawn before.
+     */
+    private fun showParam(param: DeviceParameterModel?) {
+        binding.recyclerView.isVisible = param != null
+        if (param == null) return
+
+        // Progress-bar parameters are offered as a "more / less" choice
+        if (param.getType() == DeviceParameterModel.Type.PROGRESS_BAR) {
+            // setState runs on every state emission, so stringValue defaults to "MORE" unless
+            // "LESS" was chosen, and variants are replaced each time a state is collected.
+            if (param.stringValue != "LESS") param.stringValue = "MORE"
+            param.variants = listOf(
+                DeviceParameterModel.ValidValueParam("MORE", "Больше"),
+                DeviceParameterModel.ValidValueParam("LESS", "Меньше")
+            )
+        }
+        // The adapter receives only the single selected parameter.
+        paramAdapter.setList(param)
     }
 
     private fun navigateToBack(event: ChooseDeviceParamEvent.NavigateToBack) {
